Every time an activity or fragment is recreated, PresenterDelegate deep-copies the whole saved bundle in restoreState, even when the presenter is still in the registry and the copied state is never used. That is wasted serialisation on the main thread during something as common as a rotation. Restoring should cost no copy when the presenter is reused. A newly created presenter must still be initialised with its own private copy of the saved state. It is acceptable that the passed bundle is read later than today, and that state which cannot be copied fails when the presenter is created, not in restoreState.

The cost sits in restoreState. It writes the incoming bundle to a Parcel, marshals that to a byte array, unmarshals the array into a second Parcel and reads a fresh Bundle back. This happens unconditionally, before the delegate has any idea whether the state will be needed. For a presenter with a long list in its state, that means walking and serialising the list on the thread that is trying to bring the screen back.

The state is only needed in one case. getOrCreatePresenter first looks in dialogsByName for the presenter under its saved id, and a presenter found there is used as it is. The nested "presenter" bundle is read only inside the branch that builds a new presenter, just before init. After a rotation, where the old presenter has probably survived in the registry, the only thing taken from the copied bundle is the id, and the rest of the copy is thrown away when savedState is set to null.

So I want restoreState to keep the reference it is given and to move the copying to the branch that consumes it. There I copy only the nested "presenter" bundle, because the id next to it has served its purpose by then. The Parcel sequence moves into a private copyState method and keeps the same class loader, so the bundle that init receives is still detached from the caller's and still resolves classes through ClassLoaderHolder.

Take a saved bundle whose id is "ListPresenter/100/7" and whose "presenter" bundle holds 500 strings, with that presenter still registered. Today restoreState serialises all 500 strings, rebuilds a bundle around them, and the lookup then returns the existing presenter without reading any of them. With the copy deferred, restoreState is a plain assignment, the lookup returns the same presenter, and no Parcel is obtained at all.

Now take the same bundle after the process has been killed, so the registry is empty. Today the whole bundle is copied and init receives the nested one out of that copy. Afterwards the lookup misses, the nested bundle alone goes through copyState, and init receives a bundle with the same 500 strings. This case is not meaningfully cheaper, but it is no more expensive either, and it still makes exactly one copy. On a fresh start savedState is null, and init gets null as before.

One alternative is to do the registry lookup inside restoreState and copy only on a miss. I don't like it, because a presenter could leave the registry between the restore and the first getOrCreatePresenter call, and the state would then already have been discarded. Leaving the lookup where it is and deferring the copy means the decision and its consequence happen in the same call.

Another temptation is to drop the byte array and read back from the first Parcel after rewinding it. That would save two memory copies, but marshall refuses a Parcel holding live binders or file descriptors, so removing it would change which states are accepted. That is a separate decision from avoiding useless work, and I keep the round trip as it stands.

Where the copy sits inside the branch matters. If I made it right before init, a bundle that cannot be marshalled would throw after the new presenter had been put into the registry and assigned to the field, and the next call would return a presenter that was never initialised. So I take the copy as the first step of the branch, ahead of newInstance. A failing copy then leaves no presenter behind. The failure does surface from getOrCreatePresenter instead of restoreState, and it does not surface at all when the presenter is reused.

The other visible consequence is aliasing. Between restoreState and the first getOrCreatePresenter call, the delegate looks at the caller's bundle, so a change made to it in that window would now be seen. Both PresenterActivity and PresenterFragment pass savedState.getBundle(PRESENTER_STATE_KEY) straight in, and I expect nothing to write to that bundle afterwards, though subclasses are worth a quick check. The savedState field is public, so its new meaning deserves a comment, and the header has to stop saying that restoreState copies. Clearing the field now also releases the caller's bundle.

A test should pin down both routes. With the presenter registered, restoring and then asking for it must give the same instance, without a second init, even when the nested state holds something that cannot be marshalled, which shows that no copy is attempted. With the registry empty, init must receive a bundle equal in content to the saved one but not the same object, and writing to it must leave the caller's bundle untouched. A third case can check that a failing copy leaves the presenter field null.

@@ -1,9 +1,10 @@
 /*
  * Owns one presenter for an activity or fragment and keeps it across view recreation through
  * DialogRegistry. saveState stores the presenter's registry id and its state bundle; after
- * recreation, restoreState copies that bundle and getOrCreatePresenter first looks the id up in
- * the registry. A new presenter is created and initialised only when none is found, and
- * restoreState has to run before a presenter exists.
+ * recreation, restoreState keeps a reference to that bundle and getOrCreatePresenter first looks
+ * the id up in the registry. Only when none is found is the presenter's part of the bundle copied
+ * and a new presenter created and initialised with it. restoreState has to run before a presenter
+ * exists, and the bundle given to it should stay unchanged until getOrCreatePresenter has run.
  */
 package presenter;
 
@@ -28,6 +29,11 @@
      */
     public final PresenterFactory presenterFactory;
     public P presenter;
+    /**
+     * The bundle given to restoreState, held as it was passed in and not copied. The first
+     * getOrCreatePresenter call after a restore reads it and then drops the reference. Anything
+     * handed on to a presenter has to go through copyState.
+     */
     public Bundle savedState;
 
     public PresenterDelegate(final PresenterFactory presenterFactory) {
@@ -45,6 +51,11 @@
                 presenter = (P) registry.dialogsByName.get(presenterId);
             }
             if (presenter == null) {
+                // Copied only here, where init needs it, so that reusing a presenter costs no copy.
+                // Done before anything is created: a bundle that cannot be copied must not leave
+                // an uninitialised presenter in the registry.
+                Bundle bundle = savedState == null
+                        ? null : copyState(savedState.getBundle("presenter"));
                 Presenter created;
                 try {
                     // The presenter class needs an accessible no-argument constructor; any
@@ -63,13 +74,13 @@
                 registry.namesByDialog.put(dialog, name);
                 dialog.addOnDestroyListener(new RegistryRemover(registry, dialog));
                 if (presenter != null) {
-                    Bundle bundle = savedState == null ? null : savedState.getBundle("presenter");
-                    // init gets the saved presenter bundle, or null on a fresh start.
+                    // init gets its own copy of the saved presenter bundle, or null on a fresh
+                    // start.
                     presenter.init(bundle);
                 }
             }
             // Clearing savedState limits the registry lookup and the init bundle to the first call
-            // after a restore.
+            // after a restore, and lets go of the caller's bundle.
             savedState = null;
         }
         return presenter;
@@ -80,21 +91,28 @@
             throw new IllegalArgumentException("onRestoreInstanceState() should be called before onResume()");
         }
 
-        // Deep-copies the bundle by writing it to a Parcel and reading it back with this library's
-        // class loader, so the delegate holds its own copy.
-        Bundle clone = null;
+        // Not copied here: when the presenter is still in the registry only its id is read, and
+        // copying the whole state would be wasted work while the view is being recreated.
+        this.savedState = savedState;
+    }
+
+    /**
+     * Deep-copies a bundle by writing it to a Parcel and reading it back with this library's class
+     * loader, so that a presenter never shares state objects with the caller's bundle.
+     */
+    private static Bundle copyState(final Bundle state) {
         ClassLoader classLoader = ClassLoaderHolder.classLoader;
         Parcel p = Parcel.obtain();
-        p.writeValue(savedState);
+        p.writeValue(state);
         byte[] bytes = p.marshall();
         p.recycle();
 
         p = Parcel.obtain();
         p.unmarshall(bytes, 0, bytes.length);
         p.setDataPosition(0);
-        clone = (Bundle) p.readValue(classLoader);
+        Bundle copy = (Bundle) p.readValue(classLoader);
         p.recycle();
-        this.savedState = clone;
+        return copy;
     }
 
     @SuppressWarnings("WeakerAccess")
